The carousel gives its users no way to follow or steer pages by their real index. The inner pager is private, so nobody outside can listen for page changes. Even the internal positions count the extra stand-in page at each end, so with three pages the item numbers run 0 to 4 instead of 0 to 2.

Callers need to do three things in real page numbers: read the page showing, jump to a page, and be told when the page or the scroll state changes. Without this an indicator, a caption or a "go to page" control cannot be built on the banner.

Landing on a stand-in page and snapping to the real page it stands for must count as one change, not two. A programmatic jump while turning should restart the wait, just as a touch does.

Today the banner wraps the given adapter in LoopAdapter. When there is more than one real page, LoopAdapter reports realCount() + 2 items: item 0 stands in for the last real page and item count + 1 stands in for the first. The only page-change callback in the class is the anonymous one registered in the constructor. It is there only to snap from a resting stand-in page to its real page with setCurrentItem(last - 1, false) or setCurrentItem(1, false). The ViewPager2 field is private, and nothing exposes its current item, its callbacks or a way to set a page. A caller that wants to draw dots or show a caption has nothing to hook into.

Exposing the raw pager would not be enough. Its positions include the stand-ins. With three real pages the pager holds five items. Swiping forward from the real last page (item 3) lands on item 4, which fires onPageSelected(4). Once the scroll goes idle, the constructor's callback jumps to item 1, which fires onPageSelected(1). A listener would see two selections for one swipe, and the first carries an index that means nothing to it. Translating to real positions has to happen inside the banner, which is the only place that knows the mapping.

LoopAdapter already holds the mapping. realPosition computes ((position - 1) % count + count) % count when count > 1 and returns the position unchanged otherwise. For three pages, item 4 gives ((3 % 3) + 3) % 3 = 0 and item 0 gives ((-1 % 3) + 3) % 3 = 2. These are exactly the real pages those stand-ins show. I reuse it rather than writing a second formula. It is private in the inner class. Java would let the outer class reach it anyway, but I drop the private modifier so it reads like realCount, which the outer class already calls. I add a short comment on the stand-in mapping.

I keep my own list of ViewPager2.OnPageChangeCallback objects in the banner and expose register and unregister methods. I reuse the library's callback type instead of inventing a listener interface. Callers already know it, and its three methods map one to one onto what the inner pager reports. Register returns the banner, matching the chaining style of setAutoTurningTime, setOrientation and setPageMargin. A callback already in the list is not added twice. Dispatch iterates over a copy of the list, so a callback may unregister itself while being called.

The constructor's callback grows two methods and changes a third. onPageScrolled forwards the offset and pixels unchanged but runs the position through realPosition. Scrolling from item 3 toward item 4 with three pages therefore reports real page 2 with a rising offset, which is what an indicator wants. onPageSelected goes through a helper that maps the position and remembers the last real position it reported. It stays silent when the new real position equals that remembered value. onPageScrollStateChanged now forwards every state to the listeners before the existing early return. The early return guards only the snapping logic, and listeners need DRAGGING and SETTLING too, not only IDLE.

The remembered value is what makes the stand-in snap invisible. In the swipe example, item 4 is selected and real page 0 is reported and remembered. Then the idle snap selects item 1, which also maps to 0, so nothing more is reported. Going backwards from item 1 to item 0 reports real page 2. The snap to item 3 maps to 2 as well and stays silent. Under the present code no one outside hears any of this. Under the new code each swipe produces exactly one onPageSelected with a real index.

The remembered value has to be forgotten whenever the pages themselves may have changed, or a new page that happens to share an index would never be announced. setAdapter resets it to -1 and, after the existing setCurrentItem(1, false), calls the helper with the pager's current item. If setCurrentItem already fired onPageSelected, the explicit call is deduplicated. If it did not, the explicit call does the reporting. That happens with a single page, where setCurrentItem is not called at all, or when the pager was already on item 1. The same reset and explicit report go into the onChanged observer that setAdapter registers on the LoopAdapter. That observer already moves to item 1 whenever the LoopAdapter reports its whole data set changed, and ViewPager2 probably does not fire a selection when the target item is the current one.

The empty case needs care. With zero real pages realPosition would return whatever the pager says, and there is no page to report. The helper therefore returns early when loopAdapter is null or realCount() is 0. With exactly one page there are no stand-ins, realPosition is the identity, and the single page 0 is reported once after setAdapter.

For reading and steering, I add a getter for the number of real pages and a getter for the current real page. Both return 0 before an adapter is set or when it is empty, so a caller drawing dots can use them unguarded. The setter takes a real index and a smooth flag, clamps the index to the pages there are, and adds 1 when stand-ins exist. With three pages, asking for page 2 selects item 3, and asking for page 7 is clamped to 2 and selects item 3 too. Clamping matches what ViewPager2 does with out-of-range items. The difference is that here the clamp keeps a caller from landing on a stand-in by accident.

A smooth jump from real page 2 to real page 0 goes backwards through page 1 rather than forward through the stand-in. I accept that. Picking the shortest way round would mean choosing between item 1 and item 4 depending on direction, and an explicit jump is expected to go straight to the item asked for.

Auto turning interacts with the setter. autoRunnable advances one item every autoTurningTime. A caller who jumps to a page half a second before a pending turn would see the page move on almost immediately. dispatchTouchEvent already handles the same situation for fingers: on release it removes the callback and posts it again after the full interval. The setter does the same when isTurning is set, so a chosen page stays for a full interval. When turning is off nothing is posted, so a jump never starts turning on its own.

I leave onDetachedFromWindow, startTurning and stopTurning as they are. The callbacks the banner dispatches need no extra lifecycle handling, because they only fire in reaction to the inner pager, to setAdapter or to the data observer it registers. The class comment gains a sentence on following pages by real index, so readers find the new methods next to the existing description of the loop.

A test should pin down several things. With three pages, swiping forward from page 2 delivers exactly one onPageSelected(0), and swiping back from page 0 delivers exactly one onPageSelected(2). getCurrentPager returns 0 on items 1 and 4 and 2 on items 0 and 3. setCurrentPager(2, false) leaves the pager on item 3, and setCurrentPager(-1, false) leaves it on item 1. A notifyDataSetChanged on the wrapped adapter reports page 0 again even when page 0 was already showing. An empty adapter yields no selection callbacks and 0 from both getters. A single-page adapter reports page 0 once and leaves getCurrentPager at 0.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prisavel.viewpager2.widget.ViewPager2;
@@ -20,6 +21,11 @@
  * {@link #setAutoTurningTime(long) autoTurningTime} between {@link #startTurning()} and
  * {@link #stopTurning()}; a touch holds it still. The adapter given is wrapped
  * ({@link #getParentAdapter()}), which follows its changes.
+ * <p>
+ * Pages are followed and chosen by their real index, from 0 to {@link #getRealCount()} - 1:
+ * {@link #getCurrentPager()}, {@link #setCurrentPager(int, boolean)} and the callbacks given to
+ * {@link #registerOnPageChangeCallback(ViewPager2.OnPageChangeCallback)} never see the stand-in
+ * pages, and landing on one and jumping to the page it stands for is a single page change.
  */
 public class Banner extends FrameLayout {
     private final ViewPager2 viewPager;
@@ -30,6 +36,14 @@
      */
     private long autoTurningTime = 3000;
     private boolean isTurning;
+    /** Callbacks told of page changes in real positions. */
+    private final List<ViewPager2.OnPageChangeCallback> pageChangeCallbacks = new ArrayList<>();
+    /**
+     * The real position last reported as selected, -1 when none has been or the pages may have
+     * changed since. A stand-in page and the real page it stands for share it, so the jump between
+     * them is not reported again.
+     */
+    private int lastRealPosition = -1;
 
     private final Runnable autoRunnable = new Runnable() {
         @Override
@@ -56,7 +70,24 @@
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (loopAdapter == null || loopAdapter.realCount() == 0) return;
+                int real = loopAdapter.realPosition(position);
+                for (ViewPager2.OnPageChangeCallback callback : snapshotCallbacks()) {
+                    callback.onPageScrolled(real, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                dispatchPageSelected(position);
+            }
+
+            @Override
             public void onPageScrollStateChanged(int state) {
+                for (ViewPager2.OnPageChangeCallback callback : snapshotCallbacks()) {
+                    callback.onPageScrollStateChanged(state);
+                }
                 // Resting on a stand-in page: jump to the real page it stands for.
                 if (state != ViewPager2.SCROLL_STATE_IDLE || loopAdapter == null || loopAdapter.realCount() <= 1) return;
                 // With 3 real pages the pager holds 5 items and last is 4. Resting on 0 jumps to
@@ -109,21 +140,72 @@
 
     public Banner setAdapter(RecyclerView.Adapter adapter) {
         loopAdapter = new LoopAdapter(adapter);
+        lastRealPosition = -1;
         // New pages (from the wrapped adapter, or notified on this one): start again at the first.
         loopAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // The pages may be different ones now, so the page showing is reported again even
+                // if its index is unchanged.
+                lastRealPosition = -1;
                 if (loopAdapter.realCount() > 1) viewPager.setCurrentItem(1, false);
+                dispatchPageSelected(viewPager.getCurrentItem());
             }
         });
         viewPager.setAdapter(loopAdapter);
         if (loopAdapter.realCount() > 1) viewPager.setCurrentItem(1, false);
+        // Reports the first page even when setCurrentItem did not (a single page, or already on it).
+        dispatchPageSelected(viewPager.getCurrentItem());
         return this;
     }
 
     /** The adapter the pager holds: the one given to setAdapter, wrapped for the endless loop. */
     public RecyclerView.Adapter getParentAdapter() {
         return loopAdapter;
+    }
+
+    /** The number of real pages, without the stand-ins; 0 before setAdapter. */
+    public int getRealCount() {
+        return loopAdapter == null ? 0 : loopAdapter.realCount();
+    }
+
+    /**
+     * The real position of the page showing, from 0. A stand-in page counts as the page it stands
+     * for. 0 when there are no pages.
+     */
+    public int getCurrentPager() {
+        if (loopAdapter == null || loopAdapter.realCount() == 0) return 0;
+        return loopAdapter.realPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the real page at position, clamped to the pages there are. While turning, the next
+     * automatic turn waits a full autoTurningTime from now, as after a touch.
+     */
+    public Banner setCurrentPager(int position, boolean smoothScroll) {
+        if (loopAdapter == null || loopAdapter.realCount() == 0) return this;
+        int count = loopAdapter.realCount();
+        int real = Math.max(0, Math.min(position, count - 1));
+        // With stand-ins the real page at 0 is item 1.
+        viewPager.setCurrentItem(count > 1 ? real + 1 : real, smoothScroll);
+        if (isTurning) {
+            removeCallbacks(autoRunnable);
+            postDelayed(autoRunnable, autoTurningTime);
+        }
+        return this;
+    }
+
+    /**
+     * Tells callback of page changes with real positions: onPageSelected once per real page change,
+     * onPageScrolled with the real page being scrolled from, and every scroll state.
+     */
+    public Banner registerOnPageChangeCallback(@NonNull ViewPager2.OnPageChangeCallback callback) {
+        if (!pageChangeCallbacks.contains(callback)) pageChangeCallbacks.add(callback);
+        return this;
+    }
+
+    public void unregisterOnPageChangeCallback(@NonNull ViewPager2.OnPageChangeCallback callback) {
+        pageChangeCallbacks.remove(callback);
     }
 
     public void startTurning() {
@@ -153,6 +235,22 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** A copy, so a callback may unregister itself while being told. */
+    private List<ViewPager2.OnPageChangeCallback> snapshotCallbacks() {
+        return new ArrayList<>(pageChangeCallbacks);
+    }
+
+    /** Reports the real page for pager position, unless it is the one last reported. */
+    private void dispatchPageSelected(int position) {
+        if (loopAdapter == null || loopAdapter.realCount() == 0) return;
+        int real = loopAdapter.realPosition(position);
+        if (real == lastRealPosition) return;
+        lastRealPosition = real;
+        for (ViewPager2.OnPageChangeCallback callback : snapshotCallbacks()) {
+            callback.onPageSelected(real);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending turn so it doesn't run while detached; isTurning is left as it was.
@@ -198,7 +296,8 @@
             return adapter.getItemCount();
         }
 
-        private int realPosition(int position) {
+        /** The real page shown at pager position: 0 and getItemCount() - 1 are the stand-ins. */
+        int realPosition(int position) {
             int count = realCount();
             if (count <= 1) return position;
             return ((position - 1) % count + count) % count;
